The section markers on the lesson seek bar only decorate it. Readers who want to reach a particular section have to drag the thumb and watch the title change until it lands in the right place. Tapping a marker should jump to the first page of the section that starts there and open the text panel on it.

The seek bar also has one more step than the pager has pages, so its last position changes nothing. It should end on the last page.

Swiping, dragging, the words button and the section text shown for each page must otherwise behave as they do today.

Today addSectionMarkers creates one ImageView per section boundary, for every section but the last, and places it with a left margin derived from that section's piccount and pageWidth. The marker gets an image and layout params and nothing else, so it cannot respond to a tap. The only way between sections is the seek bar. Its onProgressChanged moves the pager without animation and then works out which section's title and text belong in descPanel.

That lookup is done inline each time progress changes. It keeps a running pre_count and adds each section's piccount. It tests progress against pre_count minus the same piccount, which is the start of section i, and it calls setText on both text views for every section that matches. With piccounts 3, 4 and 2 and progress 5, sections 0 and 1 both match. The views are written twice and section 1 is left showing. The answer is right, but the start of each section is rebuilt on every progress tick. Nothing else can reuse it either, and a marker tap needs exactly that number: the first page of the section.

So I want the section starts computed once per lesson response, in addSectionMarkers. That method already runs first in the success handler and already sets imgCount and sectionCount. I store them in an int array, sectionStarts. Entry i is the sum of piccount over all sections before i, so piccounts 3, 4 and 2 give 0, 3 and 7. The marker loop runs i from 0 to sectionCount - 2. Marker i sits at the end of section i, which is where section i + 1 starts. Its tap should therefore go to section i + 1. I capture that as a final int in the loop and hand it to a new jumpToSection method.

jumpToSection does four things. It checks that a lesson has been parsed and that the index is inside sectionStarts. It posts the same ActionEvent("onStop") that onStopTrackingTouch posts when the user lets go of the seek bar, because a marker jump is the same kind of page change. It calls seekBar.setProgress with the section's start. Finally it shows that section's text and opens the panel.

Driving the jump through the seek bar, rather than calling pager.setCurrentItem directly, keeps the existing loop intact. The seek bar listener moves the pager, and the pager's onPageSelected writes the progress back. Calling the pager directly would also work, but then the seek bar would only catch up through onPageSelected.

I considered keeping the panel text in that listener alone, but setProgress fires onProgressChanged only when the value actually changes. Tapping the marker for the section the reader is already at the start of would then leave a stale panel open. To avoid that, jumpToSection also calls showSection itself.

showSection takes the lesson object and an index. It bounds-checks the index against the section list, remembers the index in shownSection, and sets desc and sectiontitle. If the requested section is already shown, it skips the setText calls. Dragging inside one section then no longer rewrites the two TextViews on every tick.

setupPager resets shownSection to -1 before showing section 0. If a later lesson response rebuilds the pager, the first section's text is then written again instead of being skipped by a stale index.

The page-to-section mapping moves into sectionForPage. It walks sectionStarts and returns the last i whose start is at or below the page, or 0 if none is. That is the same rule the inline loop applies: the last match wins. With starts 0, 3 and 7, page 5 gives section 1 as before and page 8 gives section 2. Sections with a piccount of 0 share their start with the next section, and the later one still wins, as it does now.

Opening the panel on a jump means touching the wordsVisible flag. Its comment insists that the flag and descPanel's visibility change together, and today only onClick does that, with an if/else that sets both. I am adding a second caller, so I move the pair into setWordsVisible(boolean). The iv_words case shrinks to setWordsVisible(!wordsVisible), which is the same toggle, and I reword the field comment to name the helper.

The seek bar range is the second half. addSectionMarkers calls seekBar.setMax(imgCount), so progress runs 0 to imgCount, which is imgCount + 1 positions. The pager's getCount is imgCount, so its indices run 0 to imgCount - 1. Take a lesson of 9 images. Today the bar has positions 0 through 9. Position 9 is handed to setCurrentItem, which cannot select a page 9 and stays on the last page. The section lookup shows the last section, exactly as at position 8. That end of the bar is dead. Once markers act as navigation, that extra step is what keeps each marker in line with the thumb position for its section's start, since pageWidth also divides by imgCount. I set the maximum to imgCount - 1, clamped at 0, so each position is one page and position 8 is the last. The comment that says progress runs from 0 to imgCount needs the new range.

pageWidth is left as it is. It is the screen width divided by imgCount, and it still decides where each marker sits. So do the marker margins: they use the section's own piccount, and the visual placement they produce is what readers see today. Only the tap behaviour is new.

Several comments need mending. The sectionCount field no longer drives a loop in the seek bar listener; the section starts are now built over that many sections. The success handler's note that markers must come first gains the section starts as one more thing set there and read later. The inline example in onProgressChanged moves, shortened, to where sectionForPage is called.

Edge cases. Before the lesson response arrives there are no markers, so no tap can reach jumpToSection. The lessonDetail check and the empty sectionStarts array cover that anyway. A response with a non-zero errno never reaches addSectionMarkers, so sectionStarts stays empty and no markers exist. With a single section the loop adds no marker, as before, and setMax gets imgCount - 1. A lesson with one image gets a maximum of 0. The clamp only matters for an imgcount of 0, which the pageWidth division would probably reject earlier anyway. I do not try to change that here.

A test should pin down the following. With piccounts 3, 4 and 2 and imgcount 9, the seek bar maximum is 8. Tapping the first marker puts the pager on page 3, shows section 1's title and text, and makes descPanel visible with wordsVisible true. Tapping the second marker goes to page 7 and section 2. Progress 5 shows section 1 and progress 2 shows section 0, as today. Tapping the words button twice still shows and then hides the panel in step with the flag. Tapping a marker while the panel is already open leaves it open.

@@ -57,8 +57,8 @@
 	private HackyViewPager pager;
 	private ImagePagerAdapter pagerAdapter;
 	/**
-	 * Tracks whether descPanel is shown; onClick flips this flag and the panel visibility
-	 * together, so the two must not be changed separately.
+	 * Tracks whether descPanel is shown; change it only through setWordsVisible, which sets this
+	 * flag and the panel visibility together, so the two never drift apart.
 	 */
 	private boolean wordsVisible = false;
 	/**
@@ -82,10 +82,19 @@
 	private static int descRightMargin;
 	private static int descWidth;
 	/**
-	 * Section count from the last lesson response; the seek bar listener loops over this many
+	 * Section count from the last lesson response; sectionStarts is built over this many
 	 * sections.
 	 */
 	private int sectionCount = 0;
+	/**
+	 * First pager index of each section, built from the piccount values of the last lesson
+	 * response; section i covers the pages from sectionStarts[i] up to the next start.
+	 */
+	private int[] sectionStarts = new int[0];
+	/**
+	 * Section whose title and text the panel currently shows, or -1 before any is shown.
+	 */
+	private int shownSection = -1;
 
 	/**
 	 * Width given to one image on the screen-wide marker row: screen width divided by imgCount.
@@ -206,6 +215,14 @@
 		imgCount = lessonDetailObject.data.imgcount;
 		sectionCount = lessonDetailObject.data.section.size();
 		pageWidth = Constants.getScreenWidth() / imgCount;
+		// Section i starts after the pictures of all sections before it, so piccounts 3, 4, 2
+		// give starts 0, 3, 7.
+		sectionStarts = new int[sectionCount];
+		int start = 0;
+		for (int i = 0; i < sectionCount; i++) {
+			sectionStarts[i] = start;
+			start += lessonDetailObject.data.section.get(i).piccount;
+		}
 
 		int iv_width = getResources().getDimensionPixelSize(R.dimen.space_size);
 		// A single section needs no divider, so no marker is added.
@@ -219,11 +236,68 @@
 						0, 0);
 				iv.setImageResource(R.drawable.btn_stok);
 				iv.setLayoutParams(params);
+				// Marker i marks where section i + 1 begins, so tapping it jumps there.
+				final int target = i + 1;
+				iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						jumpToSection(target);
+					}
+				});
 				dotsLayout.addView(iv);
 			}
 		}
-		// Progress runs from 0 to imgCount and is used directly as a pager index.
-		seekBar.setMax(imgCount);
+		// Progress runs from 0 to imgCount - 1, one step per page, and is used directly as a
+		// pager index.
+		seekBar.setMax(Math.max(imgCount - 1, 0));
+	}
+
+	/**
+	 * Returns the section that holds the given page: the last section whose first page is at or
+	 * before it, or section 0 if there is none.
+	 */
+	private int sectionForPage(int page) {
+		int section = 0;
+		for (int i = 0; i < sectionStarts.length; i++) {
+			if (page >= sectionStarts[i]) {
+				section = i;
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * Fills the panel with the title and text of the given section; a call for the section
+	 * already shown leaves the views alone.
+	 */
+	private void showSection(LessonDetailObject lessonDetailObject, int index) {
+		if (index == shownSection || index < 0
+				|| index >= lessonDetailObject.data.section.size()) {
+			return;
+		}
+		shownSection = index;
+		descText.setText(lessonDetailObject.data.section.get(index).desc);
+		titleText.setText(lessonDetailObject.data.section.get(index).sectiontitle);
+	}
+
+	/**
+	 * Moves to the first page of a section and opens the text panel on it.
+	 */
+	private void jumpToSection(int index) {
+		if (lessonDetail == null || index < 0 || index >= sectionStarts.length) {
+			return;
+		}
+		EventBus.getDefault().post(new ActionEvent("onStop"));
+		// The seek bar listener moves the pager; the section is shown here as well because
+		// setProgress does not call the listener when the progress is unchanged.
+		seekBar.setProgress(sectionStarts[index]);
+		showSection(lessonDetail, index);
+		setWordsVisible(true);
+	}
+
+	private void setWordsVisible(boolean visible) {
+		wordsVisible = visible;
+		descPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private ArrayList<String> collectImagePaths(File root) {
@@ -283,8 +357,9 @@
 				if (lessonDetail == null) {
 					Toaster.showToast("数据解析失败");
 				} else if (lessonDetail.errno == 0) {
-					// Markers must come first, because they set imgCount and sectionCount, which
-					// the adapter's getCount and the seek bar listener read.
+					// Markers must come first, because they set imgCount, sectionCount and the
+					// section starts, which the adapter's getCount, the seek bar listener and the
+					// marker taps read.
 					addSectionMarkers(lessonDetail);
 					setupPager(lessonDetail);
 					shareUrl = lessonDetail.data.shareurl;
@@ -299,8 +374,8 @@
 
 	private void setupPager(final LessonDetailObject lessonDetailObject) {
 		// Assumes at least one section; the first section's text fills the panel before any seek.
-		descText.setText(lessonDetailObject.data.section.get(0).desc);
-		titleText.setText(lessonDetailObject.data.section.get(0).sectiontitle);
+		shownSection = -1;
+		showSection(lessonDetailObject, 0);
 		// Flattening in section order makes pager index i the i-th image counted across sections,
 		// the same indexing the seek bar listener relies on.
 		for (int i = 0; i < lessonDetailObject.data.section.size(); i++) {
@@ -324,19 +399,9 @@
 				// Jumps to the page without animation, then finds the section that holds this
 				// page.
 				pager.setCurrentItem(progress, false);
-				// Each pass adds piccount, so the condition compares progress with the start of
-				// section i. Later matches overwrite earlier ones, so the last section starting at
-				// or before progress wins. Example: piccounts 3, 4, 2 give starts 0, 3, 7;
-				// progress 5 matches sections 0 and 1, so section 1 is shown.
-				int pre_count = 0;
-				for (int i = 0; i < sectionCount; i++) {
-					pre_count += lessonDetailObject.data.section.get(i).piccount;
-					if (progress >= pre_count
-							- lessonDetailObject.data.section.get(i).piccount) {
-						descText.setText(lessonDetailObject.data.section.get(i).desc);
-						titleText.setText(lessonDetailObject.data.section.get(i).sectiontitle);
-					}
-				}
+				// The last section starting at or before progress wins. Example: starts 0, 3, 7
+				// and progress 5 show section 1.
+				showSection(lessonDetailObject, sectionForPage(progress));
 			}
 		});
 	}
@@ -345,13 +410,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_words:
-			if (!wordsVisible) {
-				wordsVisible = true;
-				descPanel.setVisibility(View.VISIBLE);
-			} else {
-				wordsVisible = false;
-				descPanel.setVisibility(View.GONE);
-			}
+			setWordsVisible(!wordsVisible);
 
 			break;
 		case R.id.iv_talk:
